The subscription list in this fragment asks the server for a single fixed request: page 0 with a page size of "0". Nothing ever asks for a further page, so the user can only see whatever that one answer holds, and the page index field is never updated after setup. Real paging is wanted. The list should fill page by page as the user scrolls to the bottom, and stop once the server returns a short page. Coming back from the create or detail screen should still rebuild the list from the first page. A late answer to an older request must never mix into the list.

Today initData builds the request map once, with type "2", pagesize "0", pageindex set from currentPageIndex (which is 0) and an empty keyword, and then calls loadDatas. loadDatas adds the credentials when the user is logged in and posts to GET_MYDINGYUE. On a status of 1 it hands the returned list straight to mAdapter.changeDataSet. onActivityResult calls the same loadDatas. The field comment is honest about it: currentPageIndex is read only once, when it goes into params. There is no code path that ever sends a different page.

The map already carries pageindex and pagesize, so the server side is clearly built for paging. A page size of "0" probably means "give me everything" or "use your default", and the page index sits at 0 forever. Either the user gets one server-chosen page and can never see the rest, or the whole list arrives in one large answer. Paging driven by scrolling fixes both cases, and it only uses parameters the request already sends.

I want one loading routine with a single decision in it: refresh or next page. loadDatas gains a final boolean refresh parameter. A refresh asks for page 0. A next-page load asks for currentPageIndex + 1. Either way the routine puts that index into params as "pageindex" before the request goes out. It keeps the value as an int, the same type initData already stores, so the wire format of that field does not change. initData keeps putting pageindex once. That is harmless, because every load now overwrites it.

The fragment must own the accumulated rows. The only adapter methods used here are changeDataSet and getItem, and I do not want to depend on an append method I have not confirmed exists. So I keep a final ArrayList<DingYueHaoBean> mDatas in the fragment. A refresh clears it before adding the returned page, and a next page simply adds to it. Then I call changeDataSet with a fresh copy, new ArrayList<>(mDatas). Passing a copy matters. The adapter probably keeps the reference it is given, and if I handed it mDatas itself, a later clear() would change the adapter's data before notifyDataSetChanged runs.

currentPageIndex changes meaning. It becomes the index of the last page that has actually been merged into mDatas, so I update its comment. It is assigned only on a successful answer with status 1. A failed next page therefore leaves the index alone, and the next scroll asks for the same page again instead of skipping it.

To know when to stop, I use a PAGE_SIZE constant of 10. initData sends it as String.valueOf(PAGE_SIZE), keeping pagesize a string as it was. After each successful page, hasMore becomes ds.size() >= PAGE_SIZE. A short or empty page means the end has been reached. A next-page request is refused while hasMore is false or while another request is in flight. A refresh is never refused, because the user has just come back from a screen that may have changed the data.

The trigger is the list's own scrolling. The fragment now also implements AbsListView.OnScrollListener, which needs the android.widget.AbsListView import, and initView registers it next to the item click listener. onScroll calls loadDatas(false) when totalItemCount is above zero and firstVisibleItem + visibleItemCount >= totalItemCount, meaning the last row is on screen. The zero guard keeps the empty list, before the first answer arrives, from firing a page-1 request. onScrollStateChanged stays empty. I considered a footer row or a "load more" button. Both would need layout work outside this class, while a scroll listener needs nothing but the ListView that initView already finds.

Overlapping requests are the subtle part. Suppose the user scrolls to the bottom, a page-1 request goes out, and then they open a detail screen and come back, so onActivityResult fires a refresh before page 1 answers. The late page-1 answer must not be appended after the fresh page 0. I count requests in mRequestSeq. Each load captures its own final seq, and both callbacks ignore the answer when seq no longer equals mRequestSeq. isLoading is cleared only by the current request. A refresh that supersedes a pending next-page load sets isLoading itself, so the stale answer cannot clear it early.

I also need a null guard on getDs(). The old code passed the value straight to the adapter. Now I call addAll on it, which would throw on null, so a null ds becomes an empty list. That ends paging, and on a refresh it empties the list. Apart from that guard, behaviour on status 1 for the first page is the same as before: the shown list is exactly the returned rows. A status other than 1 still leaves the list untouched, as it did before, and only clears isLoading.

A few things stay as they are. The credentials branch still runs on every load and still leaves user_id and token in params once they have been put, and its comment stays true. The addRequest call keeps what 0, the same arguments true and false, and the same listener type. Item clicks and the create button are untouched and still open their screens with request code 0. onActivityResult still ignores both codes, but it now calls loadDatas(true), and its comment should say that it reloads from the first page.

Here is an example with the present lines. The server holds 25 entries. The fragment sends pageindex 0 and pagesize "0", and the user sees whatever that one answer returns. Scrolling does nothing, and there is no way to reach anything beyond it.

With the new lines, the first load sends pageindex 0 and pagesize "10" and gets 10 rows, so hasMore is true and currentPageIndex is 0. Reaching the bottom sends pageindex 1 and shows 20 rows. The next request sends pageindex 2, gets 5 rows, shows 25, and sets hasMore to false, so further scrolling sends nothing. Returning from the create screen sends pageindex 0 again and replaces the 25 rows with the first 10 of the current data.

A test should pin the following down with a stubbed HttpServer. The first request carries pageindex 0 and pagesize "10". Scrolling to the end carries pageindex 1 and appends the rows after the existing ones. A page with fewer than 10 rows stops further requests. A failed page 1 is asked for again as page 1. onActivityResult resets the list to page 0. A page-1 answer that arrives after a refresh has been issued is discarded, and isLoading stays set until the refresh itself answers.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class QiYeHaoFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class QiYeHaoFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     private Gson mGson;
     /**
@@ -46,9 +48,23 @@
     private HashMap<String, Object> params;
     private MyDingYueAdatper mAdapter;
     /**
-     * Read only once, when initData puts it into params as pageindex.
+     * Index of the last page merged into mDatas; refreshes start again from 0.
      */
     private int currentPageIndex = 0;
+    /**
+     * Number of entries asked for per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * All entries loaded so far, across pages.
+     */
+    private final ArrayList<DingYueHaoBean> mDatas = new ArrayList<>();
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    /**
+     * Raised for every request so that answers to superseded requests are dropped.
+     */
+    private int mRequestSeq = 0;
 
 
     @Override
@@ -62,6 +78,7 @@
         ListView listView = (ListView) rootView.findViewById(R.id.listView);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         rootView.findViewById(R.id.tv_create).setOnClickListener(this);
     }
 
@@ -74,25 +91,35 @@
     protected void initData() {
         params = new HashMap<>();
         mGson = new Gson();
-        // Fixed query: type "2", pagesize "0", page 0 and an empty keyword; later loads reuse
-        // these unchanged.
+        // Fixed query: type "2", PAGE_SIZE entries per page and an empty keyword; pageindex is
+        // set again by every load.
         params.put("type", "2");
-        params.put("pagesize", "0");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("pageindex", currentPageIndex);
         params.put("keyword", "");
-        loadDatas();
+        loadDatas(true);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads after any returning screen, ignoring both the request code and the result code.
-        loadDatas();
+        // Reloads from the first page after any returning screen, ignoring both the request code
+        // and the result code.
+        loadDatas(true);
     }
     /**
      * 获取数据
-     */
-    private void loadDatas() {
+     *
+     * @param refresh true to load page 0 and replace the list, false to append the next page
+     */
+    private void loadDatas(final boolean refresh) {
+        if (!refresh && (isLoading || !hasMore)) {
+            return;
+        }
+        final int pageIndex = refresh ? 0 : currentPageIndex + 1;
+        final int seq = ++mRequestSeq;
+        isLoading = true;
+        params.put("pageindex", pageIndex);
         // Credentials are added only while logged in; once put, they stay in params for later
         // loads and are not removed here.
         if(AppApplication.getInstance().isLogin()) {
@@ -106,19 +133,47 @@
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<DingYueHaoBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<DingYueHaoBean>>> response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
                 BaseResult<ArrayList<DingYueHaoBean>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<DingYueHaoBean> ds = result.getDs();
-                    // Replaces the whole data set rather than appending to it.
-                    mAdapter.changeDataSet(ds);
+                    if (ds == null) {
+                        ds = new ArrayList<>();
+                    }
+                    // A refresh replaces the list; a later page is appended to it.
+                    if (refresh) {
+                        mDatas.clear();
+                    }
+                    mDatas.addAll(ds);
+                    currentPageIndex = pageIndex;
+                    hasMore = ds.size() >= PAGE_SIZE;
+                    mAdapter.changeDataSet(new ArrayList<>(mDatas));
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<DingYueHaoBean>>> response) {
-
+                if (seq == mRequestSeq) {
+                    isLoading = false;
+                }
             }
         }, true, false);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Asks for the next page once the last row comes into view.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadDatas(false);
+        }
     }
     @Override
     public void onClick(View v) {
